A 2D view opened with its zoom link on ignores the zoom that the linked views of the same salvo, gate and axes already share. It comes up unzoomed beside zoomed neighbours until someone zooms again. It should start on their common zoom, so linked views match from the outset. If those views do not all show the same zoom, the new one should still open unzoomed.

The class comment promises that views whose zoom-link node is on share the bounds of the other linked views of the same salvo, gate and axes. `createViewZoomManager` does not honour that for a newcomer: it builds a `ViewZoomManager`, adds it to `managers` and returns it, and nothing there gives it any bounds. The sharing described as "zooming one zooms the others" probably happens only when bounds are set, so a view that arrives after the zoom misses it.

The place to fix this is creation, just before the new manager joins the list. At that moment `managers` holds only the earlier views, so the newcomer never compares itself with itself. I could make every read of the bounds look up the linked views instead, but that would also change what existing views display when somebody toggles a link, which is a different behaviour and not wanted here. Copying once at creation leaves the existing managers untouched. The matching rule is already there in `isLinked()` and `sameAxes`, and I reuse both so that a newcomer joins exactly the group it would belong to.

The awkward case is a group that does not agree, for example when one view was zoomed alone and its link was switched on afterwards. Picking the first or the last one found would make the result depend on creation order. I prefer to adopt a zoom only when every linked view has the same one. If any of them is unzoomed, or two rectangles differ, the newcomer opens unzoomed as it does today. The adopted rectangle has to be cloned, because `Rectangle2D` is mutable and two views must not hold the same instance.

Take one linked view on salvo 0, gate 1, zoomed to x=10, y=5, width 20, height 8. A second linked view created with the same salvo, gate and axes gets null bounds today; with the new step it gets its own copy of 10, 5, 20, 8. If a third linked view of that group sits at width 40 instead, the next newcomer finds 20 and 40 and keeps null. A newcomer for gate 2, or one with `fixedAmplitude` true, also keeps null: the first fails `sameAxes`, and the second is never linked.

The calibration code passes a new `ZoomNodeManager` and a node created with `Boolean.FALSE` for each view, so nothing changes there. It still has to be checked that the views read their zoomed bounds when first drawn and do not reset them while being built. Tests should pin down the adopted zoom, the independence of the copy, the disagreeing group, the unzoomed member, and a newcomer whose link is off. The class comment should mention the new starting state too, since that is where the sharing rule is written down.

@@ -11,6 +11,7 @@
 /**
  * Zoom of the 2D views. Each view has its zoomed bounds; views whose zoom-link node is on share the
  * bounds of the other linked views of the same salvo, gate and axes (zooming one zooms the others).
+ * A view created with its link on starts on the zoom of these views, provided they all have the same one.
  * Echodynamic / FFT views (fixed amplitude axis) are never linked.
  */
 public class ZoomNodeManager {
@@ -44,6 +45,8 @@
 	public IViewZoomManager createViewZoomManager(int salvoId, int gateId, EnumDimension xDim, EnumDimension yDim, boolean fixedAmplitude,
 			INode<Boolean> zoomLinkedNode) {
 		final ViewZoomManager manager = new ViewZoomManager(salvoId, gateId, xDim, yDim, !fixedAmplitude, zoomLinkedNode);
+		// before the manager is registered: it only has to look at the views already there
+		manager.joinLinkedViews();
 		managers.add(manager);
 		return manager;
 	}
@@ -74,6 +77,26 @@
 			return o.salvoId == salvoId && o.gateId == gateId && Objects.equals(o.xDim, xDim) && Objects.equals(o.yDim, yDim);
 		}
 
+		/**
+		 * Takes the zoom of the linked views already registered. Stays unzoomed if one of them is unzoomed
+		 * or if their zooms differ.
+		 */
+		void joinLinkedViews() {
+			if (!isLinked()) {
+				return;
+			}
+			Rectangle2D shared = null;
+			for (ViewZoomManager other : managers) {
+				if (other.isLinked() && sameAxes(other)) {
+					if (other.bounds == null || (shared != null && !shared.equals(other.bounds))) {
+						return;
+					}
+					shared = other.bounds;
+				}
+			}
+			bounds = shared == null ? null : (Rectangle2D) shared.clone();
+		}
+
 		@Override
 		public Rectangle2D getZoomedUserBounds() {
 			return bounds == null ? null : (Rectangle2D) bounds.clone();
